The accessible colour helper judges a colour only against white and can only darken it. On a dark surface this goes wrong both ways: a bright colour that reads well there is darkened, and a dark colour is passed as fine. Make it possible to get a readable version of a colour for any background, for text at 4.5:1, also as a colour state list, and for tinted icons at 3:1. Results for the existing white case must stay exactly as they are. The description of the black-or-white choice should sit on its method and state its limits.

The present toAccessibleColor takes one colour, measures its contrast against Color.WHITE, and while that is under 4.5 lowers the HSL lightness by 0.05 and tries again. Both halves of that rule assume a white surface: the measurement has white written into it, and the only direction it knows is down. The caller has no way to say what the text is actually drawn on, so on a dark button or bar the answer has little to do with what the user sees.

Two inputs on a black surface show it. Yellow, #FFFF00, has a contrast of about 1.07 on white, so the loop darkens it six times and returns #666600. On black that is only about 3.5:1, although the yellow it started from had about 19.6:1. Pure blue, #0000FF, has about 8.6:1 on white, so it comes back untouched, yet on black it reaches only about 2.4:1. The first colour is made worse and the second is approved wrongly.

I want the background to be an input, with the loop in one private method, withContrast, that also takes the ratio to reach. The one-argument toAccessibleColor then passes Color.WHITE and the text ratio. BaseActionButton calls that form, so its result must not move: for white the direction comes out as darkening, the step is the same 0.05, the bound is the same zero lightness, and a colour that already passes is still returned as it is.

The direction needs care. The obvious shortcut is to ask resolveColor whether black or white belongs on the background and move towards that. But resolveColor splits at a luminance of 0.5, and that is not where black and white are equally readable. On #999999 the luminance is about 0.32, so it answers white, and white reaches only about 2.85:1 there while black reaches about 7.4:1. A loop heading for white would run out of lightness and still fail.

So I compare the two contrasts directly and head for the better end. That also settles whether the loop always succeeds: black and white are equally good at a luminance of roughly 0.18, where both give about 4.58:1, and anywhere else the better one is higher still. The chosen end therefore always meets 4.5, and so also 3. The lightness bound remains as a plain guard on the loop, zero when darkening and one when lightening.

With this, yellow on black is returned unchanged, since it passes at the first check. Blue on black is lightened four steps to #6666FF, at about 4.9:1. On a mid-tone the path may cross the background's own lightness: white text on #999999 starts on the light side, gets less readable for a few steps and then ends on the dark side. That is acceptable, because only the final colour is returned, though a large change of shade is possible there.

Alpha deserves a word. The contrast call rejects a translucent background, so I force the background opaque, just as the foreground already is for the measurement. A translucent colour that passes keeps its alpha, and one that has to be adjusted comes back opaque because HSLToColor builds an opaque colour. That is how the white case behaves now, and I would rather keep it than quietly alter what existing callers get.

Icons need less than body text, 3:1 under the same AA level, so tintOn uses that ratio and then goes through the ordinary tint. Blue on black stops at #3333FF there, about 3.06:1, which stays closer to the chosen hue than the text result. For views that take a state list, accessibleColorStateOf wraps the text colour. I leave resolveColor's result alone, since several screens choose their bar colours through it and a new threshold would change how they look. Its description currently sits above getColor, where it describes nothing; I place it on resolveColor and mention the mid-tone limit, so that nobody takes it for a guarantee of contrast.

A test should pin the white case first, with yellow giving #666600 and blue unchanged through the one-argument form, and the same values through the two-argument form with white. Then come yellow and blue on black, the smaller ratio used for icons, and a sweep over grey backgrounds asserting at least 4.5:1 for a handful of colours. The sweep matters most, because it would catch a wrong choice of direction around the mid-tones. A translucent background should give the same result as its opaque counterpart.

@@ -11,30 +11,58 @@
  * Colour helpers of the views.
  */
 public final class JsonUtils {
+    /** The least contrast of body text on its background (WCAG AA). */
+    private static final double TEXT_CONTRAST = 4.5;
+    /** The least contrast of icons on their background (WCAG AA). */
+    private static final double ICON_CONTRAST = 3.0;
+    /** The change of the HSL lightness in one step towards a readable colour. */
+    private static final float LIGHTNESS_STEP = 0.05f;
+
     /**
      * The colour darkened step by step until text in it reaches a 4.5:1 contrast on white (the
      * WCAG AA level for body text); a colour that already does is returned as it is.
      */
     public static int toAccessibleColor(int color) {
+        return toAccessibleColor(color, Color.WHITE);
+    }
+
+    /**
+     * The colour darkened or lightened step by step until text in it reaches a 4.5:1 contrast on
+     * the given background, whose alpha is ignored; a colour that already does is returned as it is.
+     */
+    public static int toAccessibleColor(int color, int background) {
+        return withContrast(color, background, TEXT_CONTRAST);
+    }
+
+    /**
+     * The colour moved towards black or white, whichever stands out more on the background, until
+     * it reaches the contrast. One of the two always reaches 4.5:1, so that much can be asked for.
+     */
+    private static int withContrast(int color, int background, double minContrast) {
+        int surface = background | 0xFF000000;
+        boolean darken = ColorUtils.calculateContrast(Color.BLACK, surface)
+                >= ColorUtils.calculateContrast(Color.WHITE, surface);
         float[] hsl = new float[3];
         ColorUtils.colorToHSL(color, hsl);
         int result = color;
-        while (ColorUtils.calculateContrast(result | 0xFF000000, Color.WHITE) < 4.5 && hsl[2] > 0f) {
-            hsl[2] = Math.max(0f, hsl[2] - 0.05f);
+        while (ColorUtils.calculateContrast(result | 0xFF000000, surface) < minContrast
+                && (darken ? hsl[2] > 0f : hsl[2] < 1f)) {
+            hsl[2] = darken ? Math.max(0f, hsl[2] - LIGHTNESS_STEP) : Math.min(1f, hsl[2] + LIGHTNESS_STEP);
             result = ColorUtils.HSLToColor(hsl);
         }
         return result;
     }
 
-    /**
-     * The colour of text and icons drawn on the given background: white on a dark colour, black
-     * on a light one.
-     */
     /** The colour of a colour resource, in the app's theme. */
     public static int getColor(int colorRes) {
         return io.ralbetia.padamvx.App.appContext.getColor(colorRes);
     }
 
+    /**
+     * The colour of text and icons drawn on the given background: white on a dark colour, black
+     * on a light one. The split is at a luminance of 0.5, so white on a mid-tone can stay below
+     * the contrast that {@link #toAccessibleColor(int, int)} reaches.
+     */
     public static int resolveColor(int background) {
         return ColorUtils.calculateLuminance(background | 0xFF000000) > 0.5 ? Color.BLACK : Color.WHITE;
     }
@@ -55,6 +83,11 @@
         DrawableCompat.setTint(drawable.mutate(), color);
     }
 
+    /** Tints the drawable with the colour, adjusted to a 3:1 contrast on the background behind it. */
+    public static void tintOn(int color, int background, Context context, Drawable drawable) {
+        tint(withContrast(color, background, ICON_CONTRAST), context, drawable);
+    }
+
     public static void tintDrawable(int color, Context context, Drawable drawable) {
         tint(color, context, drawable);
     }
@@ -62,6 +95,11 @@
     /** A colour state list of the one colour, for every state. */
     public static android.content.res.ColorStateList colorStateOf(int color) {
         return android.content.res.ColorStateList.valueOf(color);
+    }
+
+    /** A colour state list of the colour made readable as text on the background, for every state. */
+    public static android.content.res.ColorStateList accessibleColorStateOf(int color, int background) {
+        return colorStateOf(toAccessibleColor(color, background));
     }
 
     /** Tints the drawable with the colour state list. */
